Code that starts a location settings check never learns how it ended. When the settings are already adequate, or when they fall short and the user cannot be asked to change them, the class stays silent, so a screen cannot tell "go ahead" from "location will not work here". Callers should optionally be able to learn whether the settings satisfy the request, whether the system dialog was opened, or whether nothing can be done. This should be usable from outside the class. Existing callers that ask for nothing must see no difference, and exceptions that escape today should still escape, without an outcome.

onComplete is the only place that knows how the check ended, and it keeps that knowledge to itself. If task.getResult returns normally, the try block ends and nothing follows. If it throws an ApiException whose statusCode is RESOLUTION_REQUIRED, the dialog is started on the activity. For any other statusCode the when has no matching branch, so the method just returns. The catch for ClassCastException holds only a comment. Three different situations therefore leave no trace: settings that are fine, settings that cannot be changed, and a failure that turns out not to be resolvable.

This matters because the check is asynchronous. checkLocationSettings cannot return the answer, since the outcome arrives later through onComplete. The presenter in the find-a-class list calls checkLocationSettings() with no arguments and gets nothing back. It probably wants to load nearby results when the settings are good and to fall back when they are not, but today only the dialog case produces any follow-up, and that goes to the activity's onActivityResult.

I want a nullable callback property on the class, outcomeListener, which receives one of three values: SATISFIED, RESOLUTION_STARTED or UNAVAILABLE. A constructor parameter would be awkward, because the generated factory calls new LocationSettingsUseCase(activity) from Java, and Kotlin's default arguments do not give Java a shorter constructor by themselves. A parameter on checkLocationSettings does not fit either, because that method overrides one from ILocationSettingsUseCase, and I would rather not alter that contract for an optional feature. A property that starts as null leaves both calls as they are. The presenter's factory already takes a Provider<LocationSettingsUseCase>, so the concrete type is available where the property would be set.

A Boolean would be too coarse. RESOLUTION_STARTED is neither success nor failure, because the user has yet to answer and that answer still comes back under SETTINGS_REQUEST_CODE. Passing on the raw statusCode would push knowledge of the status constants into every listener, and it would also mislead when the exception carries RESOLUTION_REQUIRED but is not a ResolvableApiException. In that case no dialog opens, so the correct report is UNAVAILABLE, the same as for an unresolvable status.

In Kotlin both try and when are expressions, so onComplete can compute a single Outcome and report it once at the end. The when then needs an else branch, which forces the other status codes to have an answer. Calling the listener after the whole try expression is deliberate. If it were called inside, a ClassCastException thrown by the listener in the resolution branch would be swallowed by the existing catch, and an ApiException thrown by it after a successful check would be treated as a failed one.

Take a task that succeeds. Under the present lines getResult returns, its value is dropped and onComplete ends with no effect. Under the new lines the expression yields SATISFIED and the listener receives it. Now take a task that fails with SETTINGS_CHANGE_UNAVAILABLE. At present the when matches nothing and the caller hears nothing; with the new else branch the listener receives UNAVAILABLE. With outcomeListener left null, both cases remain silent, and RESOLUTION_REQUIRED still opens the same dialog with the same request code.

Some cases stay outside the outcomes. startResolutionForResult can throw IntentSender.SendIntentException, which is not caught here, and getResult can throw something other than ApiException, for example when the task was cancelled. Those exceptions leave onComplete as they do now, before the listener is reached. The listener is read when the check completes, so one set after the call but before completion is still used. Because addOnCompleteListener(this) names no executor, the callback runs on the main thread, which suits a screen. The header comment and the remark about the other status codes also need new wording, since those cases are no longer simply ignored.

A test should call onComplete with a mocked task and pin down four cases: a normal result, a ResolvableApiException with RESOLUTION_REQUIRED, a plain ApiException with that same status, and an ApiException with another status. The expected outcomes are SATISFIED, RESOLUTION_STARTED, UNAVAILABLE and UNAVAILABLE, each delivered exactly once. The second case should also verify that startResolutionForResult is called before the listener. One more test should run the cases without a listener, so that the optional nature of the callback is held in place.

@@ -3,7 +3,8 @@
  * they do not but the user can change them, opens the system resolution dialog on the given
  * activity. checkLocationSettings starts the asynchronous check and registers this object as the
  * completion listener, so onComplete runs later with the outcome. A successful check and any
- * failure other than RESOLUTION_REQUIRED lead to no further action.
+ * failure other than RESOLUTION_REQUIRED open no dialog; they are only reported to outcomeListener,
+ * if one is set.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -28,15 +29,23 @@
     val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 120000L
     val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 120000L / 2
 
+    /**
+     * Told how each check ended, once per completed check. Optional; set it before calling
+     * checkLocationSettings. It does not receive the user's answer to the dialog, which goes to the
+     * activity's onActivityResult.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        try {
+        val outcome: Outcome = try {
             // getResult throws the ApiException when the settings check failed, and returns
             // normally when the settings are already adequate.
             task.getResult(ApiException::class.java)
+            Outcome.SATISFIED
         } catch (exception: ApiException) {
             when (exception.statusCode) {
-                // Only this status can be resolved by the user, so the other status codes are left
-                // alone.
+                // Only this status can be resolved by the user, so no dialog is opened for the
+                // other status codes.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                     val resolvableApiException = exception as ResolvableApiException
                     // The outcome of the dialog comes back to the activity's onActivityResult
@@ -45,12 +54,16 @@
                         activity,
                         SETTINGS_REQUEST_CODE
                     )
-
+                    Outcome.RESOLUTION_STARTED
                 } catch (e: ClassCastException) {
-                    // not resolvable, nothing to do
+                    // not resolvable, so the user cannot be asked
+                    Outcome.UNAVAILABLE
                 }
+                else -> Outcome.UNAVAILABLE
             }
         }
+        // Called outside the try, so that exceptions thrown by the listener are not caught above.
+        outcomeListener?.invoke(outcome)
     }
 
     override fun checkLocationSettings() {
@@ -67,6 +80,20 @@
         task.addOnCompleteListener(this)
     }
 
+    /**
+     * The ways in which a location settings check can end.
+     */
+    enum class Outcome {
+        /** The settings already satisfy the request. */
+        SATISFIED,
+
+        /** The system dialog was opened and the user has yet to answer it. */
+        RESOLUTION_STARTED,
+
+        /** The settings check failed and the user cannot be asked to resolve it. */
+        UNAVAILABLE
+    }
+
     companion object {
         const val SETTINGS_REQUEST_CODE: Int = 17
     }
